The sticker skin catalog always lays its skins out in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each skin gets a whole wide row and the user has to scroll further than necessary to compare skins. The catalog should use the available width: as many equal columns as fit with each at least 320dp wide, and never fewer than one, so ordinary portrait phones keep the single column. If the window changes width while the catalog stays open, the column count should follow.

The catalog builds its grid in onCreateView with GridLayoutManager(root.context, 1). The span count is a literal, so nothing about the window affects it. A grid layout manager is already in place, yet it behaves like a plain vertical list. That suits a portrait phone, but on a wide window each skin is given the full width and few of them fit on screen at once. Comparing skins is the purpose of this dialog, so the unused width is a real cost there.

The count can be derived from screenWidthDp in the Configuration, using integer division by a minimum column width. The dialog is full-screen, so the width available to the app is a good measure of the width the grid gets, and in split-screen mode screenWidthDp describes the app's window and not the whole display. I choose 320dp as the minimum. With that value a second column needs 640dp, which portrait phones do not reach, while most phones in landscape and larger tablets do.

Two inputs show the effect. A portrait phone with screenWidthDp of 411 gets a span count of 1 today, and 411 / 320 is also 1, so its layout is the same. A tablet at 800 gets 1 today and will get 800 / 320, which is 2, so each column is about 400dp wide before any padding. At 1280 the result is 4 columns of about 320dp. I see no need for an upper cap, because the minimum width already stops columns from becoming cramped.

The lower bound does need care. A narrow split-screen window of 220dp divides to 0, and so does a configuration whose width is undefined, since that is reported as 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the quotient has to be raised to at least 1. Such a window then shows the same single column as now.

Setting the count at view creation is enough when a rotation or resize recreates the activity, because onCreateView runs again with the new configuration. If the hosting activity handles such changes itself, which I would still have to check, the view survives and would keep a stale count. I therefore override onConfigurationChanged and set spanCount on the existing layout manager. Assigning spanCount requests a new layout only when the value differs, and the adapter stays attached. I look the recycler up through the fragment's view instead of keeping the layout manager in a property, because a property would have to be cleared when the view is destroyed. The safe calls also cover a configuration change that arrives while there is no view.

I considered letting the caller pass a column count through the fragment arguments. The catalog is created with the plain no-argument constructor in the editor code, and every such place would then need the same width calculation. A count kept in width-qualified resources would also work, but it would spread one simple rule over several resource files. Computing it inside the fragment leaves the constructor and the public viewModel and dataViewModel properties as they are, so callers need no change. The header comment says the grid has a single column, and so does the comment above the layout manager, so both have to be reworded.

A test should pin the boundaries: 639dp gives 1 column, 640dp gives 2, and both 220dp and 0 give 1. A second test should open the catalog at 411dp, deliver a configuration of 800dp without recreating the fragment, and expect the same layout manager to report 2. The part I cannot settle from the arithmetic is how a skin cell looks in a narrower column. The cells probably stretch to the column width, but that should be checked on a tablet before release.

@@ -1,11 +1,13 @@
 /*
- * Shows the sticker skins in a full-screen dialog as a single-column grid drawn by a
- * PickerAdapter. The list comes from the activity's DataViewModel.stickerSkins. The toolbar's
+ * Shows the sticker skins in a full-screen dialog as a grid drawn by a PickerAdapter. The grid
+ * has one column in a narrow window and more in a wide one, and it follows width changes while
+ * the dialog is open. The list comes from the activity's DataViewModel.stickerSkins. The toolbar's
  * navigation button dismisses the dialog. The list is read once when the view is created, and an
  * empty list is used if stickerSkins holds no value yet.
  */
 package sticker
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,13 @@
 import androidx.viewbinding.ViewBindings
 
 class StickerSkinCatalogFragment : BaseFullscreenDialog() {
-    companion object
+    companion object {
+        /**
+         * Least width of one grid column, in dp. A second column appears at twice this width, so
+         * portrait phones keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 
     /** The activity's DataViewModel (skins and the selected skin). */
     val viewModel: Lazy<DataViewModel> = activityViewModels()
@@ -53,8 +61,9 @@
                 val root = view as ConstraintLayout
                 // The navigation (back) button closes the catalog.
                 toolbar.setNavigationOnClickListener { dismiss() }
-                // A span count of 1 lays the grid out as a single column.
-                recyclerView.layoutManager = GridLayoutManager(root.context, 1)
+                // The span count depends on the window width; narrow windows get a single column.
+                recyclerView.layoutManager =
+                    GridLayoutManager(root.context, columnCountFor(resources.configuration))
                 recyclerView.adapter =
                     PickerAdapter(this, viewModel.value.stickerSkins.value ?: emptyList())
                 return root
@@ -63,4 +72,19 @@
         // Reached only when the inflated layout lacks the recycler view or the toolbar.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window described by config.
+     * The result is never below 1, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is not recreated, so the existing grid has to be adjusted.
+        // There may be no view at this point, and then onCreateView sets the count later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
 }
